When a player confirms the coin wager dialog, the numbers that are checked are not necessarily the ones played. A wager or time limit typed into a field that was never touched passes the check, yet the board still gets the older value. The dialog also reports only the first problem, and a number too large for an int produces no message at all.

Confirming should play exactly the numbers in the fields, with the wager label showing that wager. Otherwise every problem should appear together, oversized numbers included, with the cursor on the first field to correct.

I start from what validate does when the player confirms. It reads the text of both inputs, runs a chain of comparisons, and if nothing fails it hides the error, dismisses wagerDialog and calls submit. The numbers it parsed are then thrown away. The comment beside the dismiss says so directly: submit builds the board from betAmount and defaultAmount rather than from the text now in the fields. The check and the game therefore look at two different sources.

Those sources usually agree, because the InputWatcher on each input reports changes as they are typed. The comment on applyLevel describes the hole: InputWatcher ignores changes until a touch has tagged the field "clicked". A player can reach a field without touching it, for instance with the keyboard's next action or a hardware keyboard. Whatever is typed there shows on screen and passes validate, but never arrives in betAmount or defaultAmount.

A concrete case: betAmount is 100, the wager field gets focus without a touch, the player types 200 and has 1000 coins, and the time limit reads 120. Today validate parses 200, finds it at least 50 and within the balance, closes the dialog, and submit goes ahead with betAmount still at 100. With the new lines validate stores 200 in betAmount and 120 in defaultAmount before calling submit, so the wager on screen is the wager played.

The second weakness is the if/else chain. It holds a single message, so a wager of 40 with a time limit of 500 yields only the minimum message. The player corrects the wager, confirms again, and only then hears that 500 is outside 30 to 300. The two fields are independent, so nothing justifies hiding one problem behind the other. I give each field its own check that returns a message or null, and show whatever comes back, wager first, one message per line.

The third weakness is oversized input. Assuming isNumeric accepts a long run of digits, which I infer from its name, a wager of 3000000000 reaches parseAmount, Integer.parseInt throws, and the catch block logs the exception. The dialog stays open with no new message, so the confirm button looks dead. In the new code that value needs 32 bits, so it reads as TOO_LARGE and gets the insufficient coins message. An oversized time limit fails the upper bound and gets the range message.

The narrower remedy would be to loosen InputWatcher so that it always reports. I decide against that, because its silence before a touch is what keeps the initial setText calls in applyLevel from firing callbacks. It would also leave validate trusting that a listener had run. Storing the checked values at the moment of confirmation settles the matter in one place, however the text got into the field.

Another option is to hand the two numbers to submit as arguments. The trouble is that the board takes its values from the controller's fields, and buildRequest is also called from BroadcastTask without arguments. If only submit knew the confirmed numbers, a board rebuilt on that other path would fall back to the stale ones. Writing to betAmount and defaultAmount keeps both paths on the same values and leaves every signature alone.

For reading a field I want one function that never throws on bad text. readAmount keeps the isNumeric test on the untrimmed text, exactly as validate applies it now, and then parses the trimmed text as a BigInteger. Negative or otherwise unparsable text becomes NOT_A_NUMBER, which is -1 and so sits below both minimums and earns the ordinary limit message. Anything beyond 31 bits becomes TOO_LARGE. What remains fits an int, so the casts in validate are safe.

I keep parseAmount as it is. The click listener also calls it on the wager input and passes the result to an amount check, so its int result and its exception are part of what that code expects. That does mean an oversized wager on that path can still throw there before validate ever runs. Whether that happens in the ordinary confirm flow still has to be checked in the listener; it is not something this class can settle.

The coin balance comparison keeps its order relative to the minimum: a wager below 50 never consults UpdateUserFragment, as today. The new check tests TOO_LARGE explicitly before asking for the balance, so even an enormous balance cannot let such a value through to the cast. The message texts are the existing resources with the same arguments, including the 50 passed to the insufficient coins string.

The limits 50, 30 and 300 now appear both in applyLevel, for the watchers and their tips, and in validate. Since I am rewriting the checks anyway, I name them once and let wagerTip and durationTip build the strings for both uses. The live tip and the confirm message then cannot drift apart. The bounds given to InputWatcher keep their values, including Integer.MAX_VALUE as the upper end for the wager.

On refusal I move focus to the first wrong field and select its content, so the player can type over it. That focus arrives without a touch, so the correction typed there may well be one the watcher ignores, which is another reason the confirmed numbers must be stored by validate itself. A refused form leaves betAmount and defaultAmount untouched. On success the wager label is refreshed too, since it would otherwise keep the old figure if the same view is displayed again; that is why applyLevel now keeps a reference to it.

Two things outside this class deserve a look. BoardCallbacks calls updateMaxLabel on the guest list panel after it sets defaultAmount, and validate does not do that; starting the game probably redraws that panel, but it should be confirmed. The error view also now receives a line break when both fields fail, so its layout has to allow two lines.

A test should pin the untouched field first: betAmount 100, field text 200, sufficient coins, and a board carrying 200 after confirmation. Next come 40 with 500, expecting both messages, focus on the wager input and unchanged stored values, and 3000000000, expecting the insufficient coins message and an open dialog. The edges 50, 30 and 300 should be accepted, while 49, 29 and 301 are refused. A valid wager with a time limit of 29 should put the focus on the time limit input.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and views of the coin wager dialog and turns confirmed input into a new board
  * for the session. applyLevel wires the wager and time-limit fields to InputWatcher and
- * TagTouchListener. validate checks both fields against fixed limits and the user's coin balance.
- * On success, submit resets the session options, calls buildRequest to replace session.stateHolder
+ * TagTouchListener. validate reads both fields, reports every problem it finds against the fixed
+ * limits and the user's coin balance, and on success stores the numbers it has checked. After
+ * that, submit resets the session options, calls buildRequest to replace session.stateHolder
  * with a fresh BoardState, and begins the game. The public fields are shared with
  * DialogClickListener2, which creates the settings dialog views that updateSwitch reads, so
  * updateSwitch must only run after those views are assigned; getController and showList build
@@ -45,12 +46,24 @@
 import com.mobile.eris.custom.LabelWithCheckBox;
 import com.mobile.eris.profile.UpdateUserFragment;
 
+import java.math.BigInteger;
+
 import java.util.ArrayList;
 
 public final class CoinDialogController {
-    /**
-     * Wager in coins; applyLevel shows it in the input and its label, and buildRequest copies it
-     * into BoardState.coins.
+    /** Smallest wager in coins that can be played. */
+    private static final int MIN_WAGER = 50;
+    /** Shortest and longest time limit a board can have. */
+    private static final int MIN_DURATION = 30;
+    private static final int MAX_DURATION = 300;
+    /** readAmount result for unusable text; it lies below both minimums. */
+    private static final long NOT_A_NUMBER = -1L;
+    /** readAmount result for a whole number that does not fit an int. */
+    private static final long TOO_LARGE = Long.MAX_VALUE;
+
+    /**
+     * Wager in coins; applyLevel shows it in the input and its label, validate replaces it with
+     * the confirmed wager, and buildRequest copies it into BoardState.coins.
      */
     public int betAmount;
     /**
@@ -66,8 +79,9 @@
     public AlertDialog dialog;
     public View rootView;
     /**
-     * Time limit for the new board, first taken from the level's width in applyLevel; buildRequest
-     * copies it into both time and initTime.
+     * Time limit for the new board, first taken from the level's width in applyLevel and replaced
+     * by validate with the confirmed time limit; buildRequest copies it into both time and
+     * initTime.
      */
     public int defaultAmount;
     public AppCompatEditText durationInput;
@@ -92,6 +106,10 @@
      */
     public AlertDialog wagerDialog;
     public AppCompatEditText wagerInput;
+    /**
+     * Label that repeats betAmount next to wagerInput; assigned in applyLevel.
+     */
+    private TextView wagerLabel;
 
     /**
      * Binds the wager and time-limit fields in view and fills them with betAmount and the level's
@@ -99,27 +117,27 @@
      * to Integer.MAX_VALUE and reports to a TaskHandler, and the time limit accepts 30 to 300 and
      * reports to BoardCallbacks. The setText calls come after the watchers are attached, but
      * InputWatcher ignores changes until a touch has tagged the field "clicked", so the initial
-     * values reach no callback unless the field was already touched.
+     * values reach no callback unless the field was already touched. Text typed into a field that
+     * was focused without a touch is ignored in the same way; validate picks it up on confirm.
      */
     public static void applyLevel(CoinDialogController coinDialogController, View view, PhotoTask cell) {
         coinDialogController.errorView = (TextView) view.findViewById(R.id.error_message);
         TextView textView = (TextView) view.findViewById(R.id.coins_minimum_value_label);
+        coinDialogController.wagerLabel = textView;
         coinDialogController.wagerInput = (AppCompatEditText) view.findViewById(R.id.input_coins_minimum_value);
-        // Tip shown when the wager is below 50 or not a number; validate builds the same string
-        // for that case.
-        String coinsMessage = AppUtils.getString(R.string.game_lobby_coins_minim_value_label_format_message, String.valueOf(50));
+        String coinsMessage = wagerTip();
         AppCompatEditText appCompatEditText = coinDialogController.wagerInput;
         TaskHandler taskHandler = new TaskHandler(coinDialogController, 5, textView, false);
         appCompatEditText.setOnTouchListener(new TagTouchListener(appCompatEditText, 0));
-        appCompatEditText.addTextChangedListener(new InputWatcher(coinDialogController, appCompatEditText, 50, Integer.MAX_VALUE, taskHandler, coinsMessage, 0));
+        appCompatEditText.addTextChangedListener(new InputWatcher(coinDialogController, appCompatEditText, MIN_WAGER, Integer.MAX_VALUE, taskHandler, coinsMessage, 0));
         coinDialogController.wagerInput.setText(String.valueOf(coinDialogController.betAmount));
-        textView.setText(AppUtils.getString(R.string.game_lobby_coins_minim_value_label, Integer.valueOf(coinDialogController.betAmount)));
+        coinDialogController.refreshWagerLabel();
         coinDialogController.durationInput = (AppCompatEditText) view.findViewById(R.id.input_time_limit_minutes_value);
-        String durationMessage = AppUtils.getString(R.string.custom_game_time_limit_duration_label_option_selector_message, 30, 300);
+        String durationMessage = durationTip();
         AppCompatEditText appCompatEditText2 = coinDialogController.durationInput;
         BoardCallbacks boardCallbacks = new BoardCallbacks(coinDialogController);
         appCompatEditText2.setOnTouchListener(new TagTouchListener(appCompatEditText2, 0));
-        appCompatEditText2.addTextChangedListener(new InputWatcher(coinDialogController, appCompatEditText2, 30, 300, boardCallbacks, durationMessage, 0));
+        appCompatEditText2.addTextChangedListener(new InputWatcher(coinDialogController, appCompatEditText2, MIN_DURATION, MAX_DURATION, boardCallbacks, durationMessage, 0));
         // defaultAmount takes the level's width, so a level of width 120 prefills the time limit
         // with "120".
         int width = coinDialogController.defaultAmount = cell.width;
@@ -127,37 +145,31 @@
     }
 
     /**
-     * Checks the fields in a fixed order and shows only the first failure: wager not numeric or
-     * under 50, then wager above the coin balance from UpdateUserFragment, then time limit not
-     * numeric or outside 30 to 300. For example a wager of "40" reports the minimum message even
-     * if the time limit is also wrong. Each isNumeric test runs before its parseAmount, so
-     * short-circuiting keeps non-numeric text away from parseInt. Any exception is logged and
-     * leaves the dialog as it is.
+     * Checks the wager and the time limit independently. If either has a problem, every problem is
+     * shown, the dialog stays open, and betAmount and defaultAmount keep their values. Otherwise
+     * the checked numbers are stored and the board is built from them. For example a wager of "40"
+     * with a time limit of "500" shows the minimum message and the range message together. Any
+     * exception is logged.
      */
     public static void validate(CoinDialogController coinDialogController) {
-        String message;
         try {
-            if (!AppUtils.isNumeric(coinDialogController.wagerInput.getText().toString()) || parseAmount(coinDialogController.wagerInput) < 50) {
-                message = AppUtils.getString(R.string.game_lobby_coins_minim_value_label_format_message, String.valueOf(50));
-            } else if (UpdateUserFragment.getInstance().getCoinAmount() < parseAmount(coinDialogController.wagerInput)) {
-                message = AppUtils.getString(R.string.game_lobby_insufficient_coin_amount_message, 50);
-            } else if (!AppUtils.isNumeric(coinDialogController.durationInput.getText().toString()) || parseAmount(coinDialogController.durationInput) < 30 || parseAmount(coinDialogController.durationInput) > 300) {
-                message = AppUtils.getString(R.string.custom_game_time_limit_duration_label_option_selector_message, 30, 300);
-            } else {
-                message = null;
-            }
-            if (message == null) {
-                // 8 is View.GONE. The wager dialog closes before submit runs, and submit builds
-                // the board from betAmount and defaultAmount rather than from the text now in the
-                // fields.
-                coinDialogController.errorView.setVisibility(8);
-                coinDialogController.wagerDialog.dismiss();
-                coinDialogController.submit();
+            long wager = readAmount(coinDialogController.wagerInput);
+            long duration = readAmount(coinDialogController.durationInput);
+            String wagerProblem = findWagerProblem(wager);
+            String durationProblem = findDurationProblem(duration);
+            if (wagerProblem != null || durationProblem != null) {
+                coinDialogController.showProblems(wagerProblem, durationProblem);
                 return;
             }
-            coinDialogController.errorView.setText(message);
-            // 0 is View.VISIBLE.
-            coinDialogController.errorView.setVisibility(0);
+            // submit builds the board from these two, and the watchers may have missed what was
+            // typed. Both numbers passed their checks, so they fit an int.
+            coinDialogController.betAmount = (int) wager;
+            coinDialogController.defaultAmount = (int) duration;
+            coinDialogController.refreshWagerLabel();
+            // 8 is View.GONE. The wager dialog closes before submit runs.
+            coinDialogController.errorView.setVisibility(8);
+            coinDialogController.wagerDialog.dismiss();
+            coinDialogController.submit();
         } catch (Exception e) {
             CrashReporter.instance.logError(e, true);
         }
@@ -169,6 +181,82 @@
      */
     public static int parseAmount(AppCompatEditText appCompatEditText) {
         return Integer.parseInt(appCompatEditText.getText().toString().trim());
+    }
+
+    /**
+     * Reads a field without throwing on bad text: NOT_A_NUMBER for text that is not a whole number
+     * or is negative, TOO_LARGE for a number beyond the int range, otherwise the number itself.
+     */
+    private static long readAmount(AppCompatEditText input) {
+        String text = input.getText().toString();
+        if (!AppUtils.isNumeric(text)) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            BigInteger amount = new BigInteger(text.trim());
+            if (amount.signum() < 0) {
+                return NOT_A_NUMBER;
+            }
+            // A positive int has at most 31 bits.
+            return amount.bitLength() > 31 ? TOO_LARGE : amount.longValue();
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * Returns the message for a wager that is below the minimum or above the coin balance from
+     * UpdateUserFragment, or null if it can be played.
+     */
+    private static String findWagerProblem(long wager) {
+        if (wager < MIN_WAGER) {
+            return wagerTip();
+        }
+        if (wager == TOO_LARGE || UpdateUserFragment.getInstance().getCoinAmount() < wager) {
+            return AppUtils.getString(R.string.game_lobby_insufficient_coin_amount_message, MIN_WAGER);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a time limit outside the allowed range, or null if it is inside.
+     */
+    private static String findDurationProblem(long duration) {
+        return duration < MIN_DURATION || duration > MAX_DURATION ? durationTip() : null;
+    }
+
+    /** Minimum wager message, shown both while typing and on confirm. */
+    private static String wagerTip() {
+        return AppUtils.getString(R.string.game_lobby_coins_minim_value_label_format_message, String.valueOf(MIN_WAGER));
+    }
+
+    /** Time limit range message, shown both while typing and on confirm. */
+    private static String durationTip() {
+        return AppUtils.getString(R.string.custom_game_time_limit_duration_label_option_selector_message, MIN_DURATION, MAX_DURATION);
+    }
+
+    private void refreshWagerLabel() {
+        this.wagerLabel.setText(AppUtils.getString(R.string.game_lobby_coins_minim_value_label, Integer.valueOf(this.betAmount)));
+    }
+
+    /**
+     * Shows the given messages, one per line with the wager first, and selects the content of the
+     * first wrong field so that it can be typed over. Either message may be null, but not both.
+     */
+    private void showProblems(String wagerProblem, String durationProblem) {
+        String message;
+        if (wagerProblem == null) {
+            message = durationProblem;
+        } else if (durationProblem == null) {
+            message = wagerProblem;
+        } else {
+            message = wagerProblem + "\n" + durationProblem;
+        }
+        this.errorView.setText(message);
+        this.errorView.setVisibility(View.VISIBLE);
+        AppCompatEditText wrongInput = wagerProblem != null ? this.wagerInput : this.durationInput;
+        wrongInput.requestFocus();
+        wrongInput.selectAll();
     }
 
     /**
